On the login screen, a slow response can still steer the flow after the user has moved on. If a second login response arrives after a successful one, it replaces the stored account and can send a new user from the invite page to home. A late sendCode result can put back an older number or leave the page the login chose.

Once a login succeeds, results of requests started before it should no longer change account data, number, new-user flag or page, nor show the one-tap error toast. Only the latest requested number should count. Screens must still receive every response.

The success callbacks in this ViewModel act on whatever response arrives, whenever it arrives. In authFast and login, onSuccess saves the token, user id, nickname, avatar and member status, then sets mobileIsNewUser and pageIndexLiveData from resp.data.isNew. Nothing there asks whether the response still belongs to the step the user is on. sendCode has the same gap: it assigns mobile2GetCode and mobileIsNewUser from any successful response.

The clearest failure is one-tap login triggered twice before the first response returns. Suppose the first response has isNew true and the second, for the account that now exists, has isNew false. With the present lines the first response sets mobileIsNewUser to true and the page to INVITE. The second then sets mobileIsNewUser to false and the page to HOME, so the new user loses the invite step.

The second failure concerns the number. Say the user requests a code for number A, corrects it and requests one for number B, and the response for B arrives first. Today mobile2GetCode becomes B and then A when the slower response lands. Since login reads the number recorded by sendCode, the user would submit the code received on B together with number A, and that login would most likely be rejected.

The two flows also interfere with each other. A resend may still be running when login succeeds and picks INVITE. Its response then overwrites mobileIsNewUser with resp.data.newUser and goes on to the switch to CAPTCHA, which takes the user back to a step that is already finished. thirdLogin has a milder form of this: a late response saves its nickname, avatar and member status over those of the account that has just logged in.

What I need is a way for a response to tell whether a login has succeeded since its request started. A counter does that. loginRound goes up by one on every successful login, each request copies it into startRound when it begins, and the callback compares the two. In the one-tap example both requests start with startRound 0. The first success finds loginRound at 0, is applied and raises it to 1. The second compares 0 with 1 and returns before touching the account, so mobileIsNewUser stays true and the page stays on INVITE.

A plain boolean saying that a login has happened would be simpler, but it would be wrong for a user who logs in again within the same ViewModel, for example after going back from the invite page. The flag would still be set and the new login would be ignored. With the counter, the new request starts from the current value, so its response is accepted and a later isNew false still leads to HOME. Only requests that overlap a success are affected, which is exactly the faulty case.

I also considered disposing the previous request whenever a new one starts. That is risky here, because the server may already have acted on the first request. If a captcha is submitted twice, the first submission may use it up. Cancelling that one would throw away the good response and leave only the rejection of the second. Letting both run and accepting the first success avoids this. It also does not depend on how LoginManager reacts to disposal, which I would otherwise have to check.

For sendCode the login counter is not enough, because two code requests can overlap without any login in between. So sendCode records the number in requestedMobile once it has passed isMobileValid, and the callback also requires mobile to equal requestedMobile. In the A and B example, requestedMobile is B when the late response for A arrives, so mobile2GetCode stays B. An invalid number never reaches that assignment, so a typo does not cancel a valid request that is still waiting.

I compare numbers rather than giving every sendCode call its own sequence number. If the user taps twice for the same number, the server may refuse the second request as too frequent while the first one succeeds. A sequence number would discard that success and leave the user stuck on the phone page. Comparing the number accepts it, because both requests concern the same phone. If B fails and A succeeds afterwards, A is still ignored, which is right because the user has replaced that number.

super.onSuccess(resp) still runs for every response, before the new check in authFast, sendCode and login, and after the saving block in thirdLogin. The base listener is given the matching LiveData and probably publishes the result there, so a screen that shows progress may rely on it to finish. Returning before the super call could leave such an indicator running. A stale response is therefore still delivered, and only this class's own side effects are skipped. In authFast, onFailure likewise still calls super, but the toast appears only while startRound equals loginRound.

A stale login response is dropped as a whole, including its token. Saving the token but keeping the page would allow the stored account and the invite page to belong to different users when one-tap login and code login overlap with different numbers. Keeping everything from the first success avoids that mix. One point still has to be checked on the server side: whether issuing a second token invalidates the first. The order in which responses arrive would not reliably show which token is newer anyway.

Both login paths need to advance the counter and then choose the page, and their isNew branches are identical today. I put that in one private function, finishLogin, so that neither path can forget the increment. It raises loginRound first, then sets mobileIsNewUser, then assigns pageIndexLiveData, so anything observing the page already sees the new flag, as it does now. thirdLogin does not call it, because its callback saves no token and picks no page, so its success is not treated as a completed login here.

The counter needs no locking. The callbacks assign pageIndexLiveData.value, which LiveData allows only on the main thread, and the request methods are presumably called from the UI. LoginActivity obtains this ViewModel from a provider and LoginCodeFragment returns it from setViewModel, so they probably share one instance and therefore one counter. No public signature changes, so both keep compiling. The header comment has to mention stale responses, because it currently says without qualification that successful logins store the account and move the page.

A test should hold responses back and release them in a chosen order. Two overlapping authFast calls with isNew true and then false must end on INVITE, with mobileIsNewUser true and the first account stored. Code requests for A and B answered in reverse order must leave mobile2GetCode at B, while two requests for the same number must accept whichever succeeds. A sendCode or thirdLogin response released after a login must leave the page and the stored account alone. Finally, a fresh login started after an earlier success must still be applied, which guards against the counter blocking legitimate attempts.

@@ -4,8 +4,10 @@
  * ViewModelSubscribeListener to a private LiveData, adds the returned disposable to the inherited
  * dispose collection and returns that same LiveData, so every call hands back one shared instance.
  * Successful logins store the account through AccountManager and move pageIndexLiveData to INVITE
- * for a new user or HOME otherwise. login reads the number recorded by sendCode, so sendCode must
- * succeed first.
+ * for a new user or HOME otherwise. A response whose request started before the last successful
+ * login, or a sendCode response for a number that is no longer the latest one requested, still
+ * reaches its LiveData but changes nothing else here. login reads the number recorded by sendCode,
+ * so sendCode must succeed first.
  */
 package com.lorlara.pxjs.module.login.vm
 
@@ -67,6 +69,17 @@
      */
     var mobileIsNewUser = false
 
+    /**
+     * The number of the latest sendCode request, recorded before its response arrives.
+     */
+    private var requestedMobile: String = ""
+
+    /**
+     * Counts successful logins. A request remembers the value it started with; a different value
+     * when its response arrives means that another login has succeeded in the meantime.
+     */
+    private var loginRound = 0
+
 
     /**
      * Cancelling stops countdown ticks from writing countDownLiveData after the ViewModel is
@@ -79,32 +92,32 @@
 
     fun authFast(map: Map<String, Any>): MutableLiveData<HttpResponse<HttpResult<PhoneEntity>>> {
         // 快捷登录，新用户跳转到邀请码页面
+        val startRound = loginRound
         val listener = object: ViewModelSubscribeListener<HttpResult<PhoneEntity>>(loginPhoneLiveData) {
             override fun onSuccess(resp: HttpResult<PhoneEntity>) {
                 // Here the base callback runs before the account is saved and before the page
                 // switches, the reverse of the order in thirdLogin.
                 super.onSuccess(resp)
+                // Another login has succeeded since this request started, so its account and page
+                // are kept.
+                if (startRound != loginRound) return
+
                 AccountManager.saveToken(resp.data.userInfo.token)
                 AccountManager.saveUserId(resp.data.userInfo.user_id)
                 AccountManager.saveNickname(resp.data.userInfo.nickname)
                 AccountManager.saveAvatar(resp.data.userInfo.avatar)
                 AccountManager.saveMemberStatus(resp.data.isMember)
 
-                // isNew true sends the user to INVITE, false to HOME, and mobileIsNewUser mirrors
-                // the same flag.
-                if (resp.data.isNew){
-                    mobileIsNewUser = true
-                    pageIndexLiveData.value = LoginActivity.Index.INVITE
-                }else{
-                    mobileIsNewUser = false
-                    pageIndexLiveData.value = LoginActivity.Index.HOME
-                }
+                finishLogin(resp.data.isNew)
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                // Shows the throwable's message, or the throwable itself when it has none.
-                ToastUtil.show(throwable.message ?: throwable.toString())
+                // Shows the throwable's message, or the throwable itself when it has none. After
+                // another login has succeeded, the failure no longer concerns the user.
+                if (startRound == loginRound) {
+                    ToastUtil.show(throwable.message ?: throwable.toString())
+                }
             }
         }
         // toMutableMap copies the caller's map, so the request gets its own mutable map and the
@@ -119,9 +132,15 @@
         // An invalid number shows a toast and sends nothing, but the LiveData is still returned
         // and simply receives no new value.
         if (isMobileValid(mobile)){
+            requestedMobile = mobile
+            val startRound = loginRound
             val listener = object : ViewModelSubscribeListener<SendCodeResponse>(sendCodeLiveData) {
                 override fun onSuccess(resp: SendCodeResponse) {
                     super.onSuccess(resp)
+                    // A different number has been requested, or a login has succeeded, since this
+                    // request started. A repeated request for the same number still counts.
+                    if (mobile != requestedMobile || startRound != loginRound) return
+
                     mobile2GetCode = mobile
                     mobileIsNewUser = resp.data.newUser
                     // The switch to CAPTCHA comes after mobile2GetCode is updated, so the captcha
@@ -139,22 +158,20 @@
         // Before any successful sendCode, mobile2GetCode is empty, so this check fails with the
         // toast and no request is made.
         if (isMobileValid(mobile2GetCode)){
+            val startRound = loginRound
             val listener = object : ViewModelSubscribeListener<LoginResponse>(loginLiveData){
                 override fun onSuccess(resp: LoginResponse) {
                     super.onSuccess(resp)
+                    // As in authFast, the first login to succeed keeps its account and page.
+                    if (startRound != loginRound) return
+
                     AccountManager.saveToken(resp.data.userInfo.token)
                     AccountManager.saveUserId(resp.data.userInfo.user_id)
                     AccountManager.saveNickname(resp.data.userInfo.nickname)
                     AccountManager.saveAvatar(resp.data.userInfo.avatar)
                     AccountManager.saveMemberStatus(resp.data.isMember)
 
-                    if (resp.data.isNew){
-                        mobileIsNewUser = true
-                        pageIndexLiveData.value = LoginActivity.Index.INVITE
-                    }else{
-                        mobileIsNewUser = false
-                        pageIndexLiveData.value = LoginActivity.Index.HOME
-                    }
+                    finishLogin(resp.data.isNew)
                 }
             }
 
@@ -188,14 +205,18 @@
     }
 
     fun thirdLogin(platform:String,code:String){
+        val startRound = loginRound
         val listener = object : ViewModelSubscribeListener<ThirdLoginResponse>(thirdLoginLiveData) {
             override fun onSuccess(resp: ThirdLoginResponse) {
                 // Nickname, avatar and member status are saved only when both data and userInfo
-                // are non-null; the response is passed to super either way.
-                resp.data?.userInfo?.run {
-                    AccountManager.saveNickname(nickname)
-                    AccountManager.saveAvatar(avatar)
-                    AccountManager.saveMemberStatus(resp.data!!.isMember)
+                // are non-null and no login has succeeded since this request started; the
+                // response is passed to super either way.
+                if (startRound == loginRound) {
+                    resp.data?.userInfo?.run {
+                        AccountManager.saveNickname(nickname)
+                        AccountManager.saveAvatar(avatar)
+                        AccountManager.saveMemberStatus(resp.data!!.isMember)
+                    }
                 }
                 super.onSuccess(resp)
             }
@@ -230,6 +251,21 @@
 
 
 
+    /**
+     * Completes a successful login. isNew true sends the user to INVITE, false to HOME, and
+     * mobileIsNewUser mirrors the same flag. Advancing loginRound makes the responses of all
+     * requests that are still running stale.
+     */
+    private fun finishLogin(isNew: Boolean) {
+        loginRound++
+        mobileIsNewUser = isNew
+        pageIndexLiveData.value = if (isNew) {
+            LoginActivity.Index.INVITE
+        } else {
+            LoginActivity.Index.HOME
+        }
+    }
+
     internal fun startCountDown() {
         // Cancelling the previous timer first restarts the count at 60 on a resend, so two timers
         // never write countDownLiveData together.
